Every sample in the tests is written for one user and one band. So nothing shows that totals stay apart when a second band or a second account syncs onto the same phone. A query that ignored its user id or its MAC id would still pass every test. I want a case that pins down that one band's or one user's steps never show up in another's hour, day or not-uploaded figures.

All the sample tests use the constants UID and MACID. `insertSportHistory`, `getSportHistory`, `getSportHistoryByDate` and `getNoUploadData` all take both ids as arguments. But the data never varies them, so the tests cannot tell whether the queries filter on them. The step test does show that a repeated sync replaces its samples. That makes identity matter: if the table keyed samples by time and type alone, a second band syncing the same minute could overwrite the first band's sample. If a query dropped the macid condition, a user who switches watches would see both watches' steps added together. Both are plausible mistakes in a data layer like this, and neither is caught today.

I add two constants, OTHER_UID and OTHER_MACID, next to the existing ones. The MACID form stays without colons, since the sample tables take that form. I also add one new test rather than a third pass in the existing step test. Mixing a second identity into that test would change its sums and weaken the single-identity assertions it already makes clear. A separate test keeps each total readable and makes a failure point straight at identity.

The new test writes three type 0 samples on day 5, one for each pairing of ids:
- UID/MACID: 100 steps at 08:00
- UID/OTHER_MACID: 200 steps at 08:30
- OTHER_UID/MACID: 400 steps at 09:00

The day total for UID/MACID must then be 100. A query that ignored both ids would give 700, one that ignored only the macid would give 300, and one that ignored only the uid would give 500. So each wrong filter has its own distinct number. The other two pairings must read back 200 and 400. Because the 08:30 sample shares hour 8 with the 08:00 one, the hour query for UID/MACID must return a single key, "2024-03-05 08", holding 100 rather than 300. That also checks that the hour statistics, not just the raw rows, respect the ids. The samples also sit at distinct times, so if storage matched on time alone they would still not collide. The test therefore targets filtering, not replacement.

For the not-uploaded list I expect one entry for UID/MACID and one for UID/OTHER_MACID. This rests on `getNoUploadData` probably filtering on the ids it is given, which the existing test's count of five for UID/MACID does not show. That still has to be checked against the helper's query when the test first runs.

All calls that take a helper use the null helper, as the sample tests already do, and only methods already exercised in the same way. No new imports are needed. The existing tests keep their data and assertions unchanged, since the new constants are only used in the new method.

@@ -41,6 +41,10 @@
     private static final String UID = "42";
     private static final String MAC = "C1:02:03:04:05:06";
     private static final String MACID = "C10203040506";
+
+    // a second account and a second band, to check that samples stay apart by both ids
+    private static final String OTHER_UID = "77";
+    private static final String OTHER_MACID = "D10203040506";
 
     // never assigned, like the screens' own iBraceletplusHelper fields
     private IBraceletplusSQLiteHelper iBraceletplusHelper;
@@ -137,6 +141,31 @@
     }
 
     @Test
+    public void samplesOfAnotherBandOrAnotherUserStayOutOfTheTotals() {
+        // One sample per pairing of ids, at distinct times, so only filtering keeps them apart.
+        IBraceletplusSQLiteHelper.insertSportHistory(null, UID, MACID, 0, at(5, 8, 0), 100, 70, 4, 0);
+        IBraceletplusSQLiteHelper.insertSportHistory(null, UID, OTHER_MACID, 0, at(5, 8, 30), 200, 140, 8, 0);
+        IBraceletplusSQLiteHelper.insertSportHistory(null, OTHER_UID, MACID, 0, at(5, 9, 0), 400, 280, 16, 0);
+
+        // Ignoring both ids would give 700, the macid alone 300, the uid alone 500.
+        assertEquals(100, IBraceletplusSQLiteHelper.getSportHistoryByDate(null, UID, MACID, "2024-03-05", 0).getStep());
+        assertEquals(200, IBraceletplusSQLiteHelper.getSportHistoryByDate(null, UID, OTHER_MACID, "2024-03-05", 0)
+                .getStep());
+        assertEquals(400, IBraceletplusSQLiteHelper.getSportHistoryByDate(null, OTHER_UID, MACID, "2024-03-05", 0)
+                .getStep());
+
+        // The other band's 08:30 sample shares hour 8 but does not join this band's hour.
+        HashMap<String, SportHistoryItem> hours = IBraceletplusSQLiteHelper.getSportHistory(null,
+                "sport_history_statistic_hour", UID, MACID, 0, "2024-03-05", "2024-03-06").getAlHistoryItem();
+        assertEquals(1, hours.size());
+        assertEquals(100, hours.get("2024-03-05 08").getStep());
+
+        // Each band and user uploads only its own samples.
+        assertEquals(1, IBraceletplusSQLiteHelper.getNoUploadData(UID, MACID).size());
+        assertEquals(1, IBraceletplusSQLiteHelper.getNoUploadData(UID, OTHER_MACID).size());
+    }
+
+    @Test
     public void sleepSamplesFromSixInTheEveningCountForTheNextDayInSeconds() {
         IBraceletplusSQLiteHelper.insertSportHistory(null, UID, MACID, 12, at(4, 17, 50), 40, 0, 0, 0);
         IBraceletplusSQLiteHelper.insertSportHistory(null, UID, MACID, 12, at(4, 22, 0), 40, 0, 0, 0);
